The purchase-need fixture always comes with exactly one email entry whose address is "teste". Tests that care about the email group, such as how several recipients are listed or what happens when a need has no email at all, cannot get such a need without copying the whole heavy fixture or rebuilding the list by hand. I want the fixture to also offer a need with a chosen list of email addresses, kept in order, each pointing back to the need. Zero addresses should give an empty list. The plain default must stay as it is.

Today `getDefault()` fills a `NecessidadeCompra` with zeros, "teste" texts, current dates and a wide set of references taken from sibling fixtures. The email group is made by the private helper `getEmailGrupoNecCompra(NecessidadeCompra param)`. It builds a single `EmailGrupoNecCompra` with email "teste" and identifier 0, points it at the need that was passed in, and wraps it with `toList(vo)`. The address and the count are fixed inside the helper, so no caller can ask for anything else.

That matters because the email group is the one collection this fixture owns outright. Every other reference is a single object taken from another fixture. A test about notifying a purchasing group wants two or three recipients, or none. With the fixture as it is, such a test has to take the default, throw away its list, and rebuild the entries by hand. Doing that means repeating the back-reference to the need, which is easy to forget.

I add a public `getDefaultComEmails(String... emails)`. It calls `getDefault()` and then swaps the email list for one built from the given addresses. I build on `getDefault()` rather than copying the whole body, so the many other fields stay defined in one place. A parameter on `getDefault()` itself is not an option, because it overrides the base class and `getDefaultTest(NecessidadeCompraTest.class)` probably relies on the no-argument form. I could have written an overload named `getDefault(String...)`. A distinct name keeps it obvious which one the reflective helper reaches.

The private helper becomes `getEmailGrupoNecCompra(NecessidadeCompra param, String... emails)`. It loops over the addresses in order and gives each entry its position as identifier, so the entries can be told apart. Each entry points at `param`, and the entries are collected in an `ArrayList`. Because `toList` may not take several elements, I avoid it here. I do not know its signature for more than one element, and a plain `ArrayList` works for one, many or none. That needs the `java.util.ArrayList` import. The helper keeps its raw `List` return type so the setter call stays exactly as it compiles today.

The default's "teste" moves into a private constant `EMAIL_PADRAO`, and `getDefault()` passes it to the helper. This way the one place that decides the default address is named rather than buried in the helper. The comment above that call still holds: the partly built need is passed in and every entry keeps that reference. For the default, nothing about the entry changes. There is still one entry with email "teste" and identifier 0, pointing at the returned need. The only difference a caller could notice is that the list is now an `ArrayList`. That is probably what `toList` produced anyway, and it is at least as mutable. The file header says "the one email entry", which is still true of the default but should now mention the variant, so I reword it.

Take `getDefault()` as the first example. Before, the email list holds one entry ("teste", 0, the need). After, it holds the same one entry built by the loop with i = 0.

Now take `getDefaultComEmails("compras@a", "compras@b")`. It gives the full default need, whose list has two entries: ("compras@a", 0) and ("compras@b", 1). Both point at that same need. With no arguments, `getDefaultComEmails()` gives the need with an empty email list, which the old fixture could not express at all. Passing a null array explicitly fails on `emails.length`. I leave that alone, since an explicit null array is a misuse and not a case to model. Null elements are kept as given, which lets a test ask for an entry without an address.

In the variant, `getDefault()` first builds and attaches a default entry, which is then replaced. That costs one small object next to the wide graph the fixture already builds. The new entries point at the fully built need, which is the same object the default entry referenced, so nothing differs for code walking from an email back to its need. The identifier for the first entry is written as `(long) i`. It fits the setter whether it takes `long` or `Long`, as the old `0l` did.

A test should pin down four things. The default still has exactly one entry with "teste" and identifier 0. The variant keeps the given order and numbers the identifiers from 0. Every entry's `getNecessidadeCompra()` is the very object returned. Zero addresses give an empty list rather than null. The existing uses through `getDefaultTest(NecessidadeCompraTest.class)` in the quotation and purchase-order fixtures keep getting the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Creates a heavy sample NecessidadeCompra whose references each come from a separate getDefault
  * call on a sibling fixture, so a single call builds a wide graph of objects. Numeric fields are
- * zero, texts are "teste" and dates are the current time. The one email entry is built from the
- * same object and refers back to it.
+ * zero, texts are "teste" and dates are the current time. The default has one email entry, built
+ * from the same object and referring back to it; getDefaultComEmails builds the same need with a
+ * chosen list of email addresses instead, each entry referring back to it as well.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -10,9 +11,13 @@
 import com.fenrevio.basementor.model.vo.EmailGrupoNecCompra;
 import com.fenrevio.basementor.model.vo.NecessidadeCompra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NecessidadeCompraTest extends DefaultEntitiesTest<NecessidadeCompra> {
+
+    /** Address used for the single email entry of the default need. */
+    private static final String EMAIL_PADRAO = "teste";
 
     @Override
     public NecessidadeCompra getDefault() {
@@ -29,7 +34,7 @@
         vo.setDesativarNecessidade((short) 0);
         // The partly built need is passed in and the email keeps that reference, so the fields set
         // after this line can also be reached from the email.
-        vo.setEmailGrupoNecCompra(getEmailGrupoNecCompra(vo));
+        vo.setEmailGrupoNecCompra(getEmailGrupoNecCompra(vo, EMAIL_PADRAO));
         vo.setEmpresa(new EmpresaTest().getDefault());
         vo.setEstoque(0.0);
         vo.setEstoqueMaximo(0.0);
@@ -64,14 +69,30 @@
     }
 
     /**
-     * Returns a raw one-element list with email "teste" and identifier 0, pointing at the given
-     * need.
+     * Returns the same need as {@link #getDefault()}, but with one email entry per given address,
+     * in the given order. Each entry points back at the returned need and gets its position in the
+     * list as identifier, so the first one keeps identifier 0 as in the default. Passing no address
+     * gives a need with an empty email list.
      */
-    private List getEmailGrupoNecCompra(NecessidadeCompra param) {
-        EmailGrupoNecCompra vo = new EmailGrupoNecCompra();
-        vo.setEmail("teste");
-        vo.setIdentificador(0l);
-        vo.setNecessidadeCompra(param);
-        return toList(vo);
+    public NecessidadeCompra getDefaultComEmails(String... emails) {
+        NecessidadeCompra vo = getDefault();
+        vo.setEmailGrupoNecCompra(getEmailGrupoNecCompra(vo, emails));
+        return vo;
+    }
+
+    /**
+     * Returns a raw list with one entry per given email, in order, each with its position in the
+     * list as identifier and pointing at the given need.
+     */
+    private List getEmailGrupoNecCompra(NecessidadeCompra param, String... emails) {
+        List<EmailGrupoNecCompra> lista = new ArrayList<EmailGrupoNecCompra>();
+        for (int i = 0; i < emails.length; i++) {
+            EmailGrupoNecCompra vo = new EmailGrupoNecCompra();
+            vo.setEmail(emails[i]);
+            vo.setIdentificador((long) i);
+            vo.setNecessidadeCompra(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 }
